Company assets carry a creation date and a guid, but they have no order of their own: sorting a list of them, or keeping them in a sorted collection, means every caller has to write its own comparison and decide alone what to do with an asset that has no date. Please let assets sort naturally by creation date, oldest first, with the guid deciding between assets of the same date. Assets without a date should come last, and so should those without a guid among equal dates. Existing equality, text output and serialized forms must stay as they are.

The bean holds a guid and a creation date, and today its class declares only Serializable. That makes it easy to store and pass around, but the one piece of information that suggests a sequence, the creation date, cannot be used by the standard collections without outside help. Collections.sort on a list of these beans does not compile without a comparator, and a TreeSet built without one throws a ClassCastException as soon as a bean goes in.

A caller can of course write a comparator, but each one then has to settle the same questions: what happens when the date is missing, what happens when two dates are the same, and in which direction the list runs. Nothing stops two callers from answering differently, or from dereferencing a null date. The rule depends only on the two fields the bean owns, so the bean is the right home for it. I make it the natural order by implementing Comparable, which sorting methods and sorted collections pick up directly.

I choose oldest first because that is the plain ascending reading of a date, and a caller who wants the newest on top can reverse it with Collections.reverseOrder. The guid breaks ties so that two different assets created in the same millisecond do not collapse into one entry in a TreeSet. It also gives a repeatable sequence, where comparing dates alone leaves such assets in whatever order they arrived.

Missing values need a fixed place. The no-argument constructor sets neither field, so a bean with a null date is an ordinary state and not an error, and compareTo should not throw on it. I rank an absent date after every present one, and an absent guid after every present one within the same date. Both comparisons share one small private helper, so the rule for absence is written once and cannot drift between the two fields. Two absent values count as equal, which lets a pair of undated beans still be ordered by guid.

There is a trap in comparing the dates directly. The field is typed as java.util.Date, but a persistence layer probably fills it with a java.sql.Timestamp at times, and that subclass keeps its fractional seconds apart from the base value. Date's own compareTo, handed a Timestamp, can miss that fraction, so the answer might depend on which bean is on the left. Reading getTime on both sides and comparing the millisecond values gives a symmetric result for any mixture. The price is that anything finer than a millisecond does not affect the rank.

That choice also bears on equality. For plain dates and beans of this same class, compareTo returns 0 exactly when guid and date both match, which agrees with equality built from those two fields. A Timestamp refuses to equal a plain Date even at the same instant, so in that mixed case the two notions can part. I leave equality alone and state the difference in the Javadoc, since sorted sets go by compareTo. For the same reason the class comment's phrase about beans that "compare equal" becomes ambiguous once a comparison method exists, so I reword it to speak of equals explicitly.

Some values make this concrete. Take one bean with guid "b-2" and a date at 1000 milliseconds, and another with guid "a-1" at 5000. At present there is no compareTo to ask. With the new method the first compared with the second gives -1, so it sorts first despite its later guid. If both dates are 1000, the guids decide, and "b-2" against "a-1" gives 1. If the first bean has no date and the second stays at 5000, the result is 1, and swapping the two gives -1.

Compatibility looks safe. The service's addCompanyAsset and updateCompanyAsset take the bean as a parameter and return a boolean, and neither is affected by an extra interface on it. Deserialization checks a fixed version number, as the comment at the top of the class says, so implementing Comparable does not invalidate older serialized forms, and no field is introduced. Since compareTo is not a getter, tools that read bean properties gain nothing new to export. One thing still to check is that no subclass already implements Comparable for its own type, because that would clash.

Tests should pin the date order, the guid tie-break, and both kinds of absence in both directions, including two entirely empty beans giving 0. One case should pair a Date and a Timestamp at 1500 milliseconds with the same guid and expect 0 from either side. Both fields remain mutable, so changing one while the bean sits in a sorted set can misplace it; I document that as a caller's duty.

@@ -1,14 +1,16 @@
 /*
  * Holds an identifier string and a creation date as a serializable bean whose equals, hashCode and
  * toString are built from just those two fields. equals and hashCode read both fields through
- * their getters in the same order, so two beans that compare equal always produce the same hash.
+ * their getters in the same order, so two beans for which equals is true always produce the same
+ * hash. Beans also have a natural order: oldest creation date first, then by identifier, with
+ * missing values last.
  */
 package com.cyvonia.galsazo.emc.bean.companyAsset;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public class EmcCompanyAssetBean implements Serializable {
+public class EmcCompanyAssetBean implements Serializable, Comparable<EmcCompanyAssetBean> {
 	/**
 	 * A fixed value means Java deserialization checks only this number, not a computed class hash,
 	 * so adding a field does not by itself make older serialized forms unreadable.
@@ -18,7 +20,8 @@
 
     
     /**
-     * createDate
+     * createDate, the first key of the natural order. It is null until it is set, and a bean
+     * without it sorts after all beans that have one.
      */
     private Date createDate;
 	
@@ -32,6 +35,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof EmcCompanyAssetBean;
+    }
+
+    /**
+     * Orders beans by creation date, oldest first, and by guid where the dates are the same. A bean
+     * without a date comes after every dated one, and within one date a bean without a guid comes
+     * after those that have one.
+     *
+     * Dates are compared by getTime, so a plain Date and a java.sql.Timestamp for the same
+     * millisecond rank the same whichever side they are on. equals asks the dates themselves, so
+     * it can still tell two such beans apart when this method returns 0.
+     *
+     * Both setters can change the rank of a bean, so do not call them while the bean is in a
+     * sorted set or is a key of a sorted map.
+     */
+    @Override
+    public int compareTo(final EmcCompanyAssetBean other) {
+        final Date thisDate = this.getCreateDate();
+        final Date otherDate = other.getCreateDate();
+        final Long thisMillis = thisDate == null ? null : Long.valueOf(thisDate.getTime());
+        final Long otherMillis = otherDate == null ? null : Long.valueOf(otherDate.getTime());
+        final int byDate = compareMissingLast(thisMillis, otherMillis);
+        if (byDate != 0) return byDate;
+        return compareMissingLast(this.getGuid(), other.getGuid());
     }
 
     @Override
@@ -82,5 +108,15 @@
     public String toString() {
         return "EmcCompanyAssetBean(guid=" + this.getGuid() + ", createDate=" + this.getCreateDate() + ")";
     }
+
+    /**
+     * Compares two values either of which may be null. A null ranks after any value, and two nulls
+     * rank the same, so the caller can go on to its next key.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
     
 }
